The variation DAO can only remove or add one variation at a time. When the full set of color variations for a pattern has to be swapped out, for example when a pattern is re-saved or rebuilt, a caller has to fetch the old rows, delete them one by one, and insert the new ones one by one. Nothing makes that sequence atomic. A failure halfway leaves the pattern with a mix of old and new variations, and anyone watching the pattern's variation stream can see the half-finished states. The DAO should support replacing all of a pattern's variations in one atomic step.

Today the interface offers `delete(PatternColorVariationTable)`, `delete(Long id)` and a single-row `insert` with `OnConflictStrategy.REPLACE`. Each of these runs as its own statement, and so as its own implicit transaction. Nothing works on "all variations of one pattern" except the read queries `getByIdPattern` and `getByIdPatternLiveData`. A caller who wants to replace a pattern's variation set has to combine a read, a loop of deletes and a loop of inserts. The repositories that wrap this DAO probably do exactly that or something close to it, since the DAO gives them nothing better.

There are two problems with that. First, it is not atomic. If an insert throws partway through, say on a constraint, the pattern is left with some old rows gone and only some new rows present. Second, `getByIdPatternLiveData` is backed by Room's invalidation tracker, so every separate statement can trigger a requery. An observer may see an empty list, then a partial list, then the final one.

The fix belongs in the DAO, because only the DAO can group statements into one Room transaction cheaply. I need three pieces. The first is a query that deletes every row whose `idPattern` matches, mirroring the existing `delete(Long id)` query. The second is a bulk `insertAll(List<PatternColorVariationTable>)` returning `long[]`, with the same REPLACE strategy as the single `insert`, so conflict behaviour stays consistent. The third is a default interface method annotated with `@Transaction` that calls the first two in order and returns the new row ids. Room wraps a `@Transaction` default method in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Either everything commits or nothing does, and the invalidation tracker notifies observers once after the commit.

I considered doing the delete-then-insert in the repository with `runInTransaction` on the database object. The repositories only hold the DAO, though, and pushing database handles into them would spread transaction management across layers. A single `@Query` with a subselect cannot do inserts, so the default method is the natural shape here. I also considered an `@Update`-style method, but that cannot remove variations that are no longer present. Delete plus insert expresses "replace the set" directly.

Edge cases. An empty list deletes all of the pattern's variations and returns an empty array, which is a legitimate way to clear a pattern. A null `idPattern` compares with `= NULL` in the delete, matches no row, and deletes nothing, just as the existing comment says for a null id in `delete(Long)`. The inserts still run in that case. I will document that rather than guard it, to match the file's existing stance. The new rows are not checked against `idPattern`. I don't want to touch entity accessors from the DAO, so the javadoc states that the caller must set the pattern id on each row. Because insertion uses REPLACE, a row whose primary key belongs to a variation of a different pattern overwrites that variation. That is the same thing the single `insert` already does, and I will state it in the javadoc.

Here is a worked example. Suppose pattern "P1" has variations with ids 3, 4 and 5, and a caller wants two new variations. Under the present methods the caller issues three deletes and two inserts, five separate transactions, and a LiveData observer of "P1" may be re-queried after each one. With `replaceAllForPattern("P1", rows)` the delete removes ids 3, 4 and 5, the two inserts run, and the call returns the two new row ids. Those are probably freshly generated if the rows carry no id. Observers see one change from [3, 4, 5] to the two new rows. If the second insert fails, the transaction rolls back and "P1" still has 3, 4 and 5.

Nothing existing changes signature or behaviour. The two `delete` overloads, `insert`, and all the queries stay as they are, so the repositories and the generated implementation's existing methods keep compiling. The Dagger factory providing the DAO is unaffected. The generated `_Impl` will gain implementations for the two new abstract methods and a transactional override for the default one when the annotation processor reruns. I need to add the `androidx.room.Transaction` import. I will also extend the interface javadoc so readers know where atomic replacement lives.

A test should pin down several things. Replacing leaves exactly the new rows for the pattern, in `getByIdPattern`. Variations of other patterns are untouched. An empty list clears the pattern. A failing insert, for instance one forced by a constraint, leaves the original rows in place. Ideally the test also checks that an observer of `getByIdPatternLiveData` receives a single emission for the replacement.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import cz.belremex.quiltcat.data.database.DatabaseTypeConverter;
@@ -20,6 +21,9 @@
 
 /**
  * DatabaseTypeConverter supplies the conversion that stores the boolean favorite as an integer.
+ * <p>
+ * Replacing the whole set of variations of one pattern should go through
+ * {@link #replaceAllForPattern(String, List)} so that it happens atomically.
  */
 @Singleton
 @Dao
@@ -68,6 +72,14 @@
     void delete(Long id);
 
     /**
+     * Deletes all variations related to given pattern.
+     * A null idPattern matches no row, so nothing is deleted.
+     */
+    @WorkerThread
+    @Query("DELETE FROM PatternColorVariation WHERE idPattern= :idPattern")
+    void deleteByIdPattern(String idPattern);
+
+    /**
      * Adds row into <b>database</b>, replacing an existing row with the same id.
      *
      * @return row id of the inserted variation
@@ -75,4 +87,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(PatternColorVariationTable variationTable);
 
+    /**
+     * Adds rows into <b>database</b>, replacing existing rows with the same id.
+     *
+     * @return row ids of the inserted variations, in the order of the given list
+     */
+    @WorkerThread
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] insertAll(List<PatternColorVariationTable> variationTables);
+
+    /**
+     * Atomically replaces all variations of given pattern with given variations.
+     * Either all old variations are removed and all new ones inserted, or nothing changes.
+     * Callers must set the pattern id on every given variation; a given variation whose id
+     * belongs to another pattern replaces that row, as with {@link #insert}.
+     * An empty list removes all variations of the pattern.
+     *
+     * @return row ids of the inserted variations, in the order of the given list
+     */
+    @WorkerThread
+    @Transaction
+    default long[] replaceAllForPattern(String idPattern, List<PatternColorVariationTable> variationTables) {
+        deleteByIdPattern(idPattern);
+        return insertAll(variationTables);
+    }
+
 }
